The sign-in form sets up nothing of its own to submit from the on-screen keyboard, so after typing the password the user has to reach for the submit button. The password field's keyboard should offer a Done action that signs the user in and closes the keyboard. When the submit button is disabled, Done should only close the keyboard, so that signing in takes fewer steps without sending unready forms.

In sign-in mode, setupFormListeners changes the button text and hides the name input, because sign-in reads only the email and the password. It does nothing with the keyboard action of the password field. The route to presenter.signIn here is onSubmitForm, which the shared form's submit button probably triggers. Once the password is typed, nothing else needs to be entered, so that is the natural moment to submit from the keyboard.

I set imeOptions on the password field to EditorInfo.IME_ACTION_DONE and attach an editor action listener. Setting the option here, instead of relying on the layout, matters because the layout is shared and another form may want a different action. The assignment replaces any IME flags the layout declares, and the listener replaces any that the base setup may have attached. I expect neither to exist, but both should be checked. I keep this in the sign-in screen because another form built on the same base may need more input after the password.

The keyboard must not become a way around the submit button. The presenter probably enables and disables that button through updateSubmitState, so I use the button's isEnabled as the condition instead of inventing a second validity rule. When the button is enabled, the listener ends up in onSubmitForm, which reads the two fields and calls signIn exactly as before. Calling performClick on the button would be an alternative, but it runs the click listener even on a disabled button, so the check would still be needed, and calling onSubmitForm is more direct.

Suppose the email is filled in, the password is "secret" and the button is enabled. Under the present lines, Done on the password field reaches no code in this method, so signIn is not called from here. Under the new lines, actionId equals IME_ACTION_DONE, the button is enabled, and signIn receives the typed email and "secret". If the password is empty and the button is therefore disabled, Done calls nothing. In both cases the listener returns false, so the text field carries on with its default handling of Done, which hides the keyboard. Returning true would leave the keyboard open over the form while sign-in runs.

A hardware Enter key normally reaches the listener with IME_NULL instead of IME_ACTION_DONE, so it does not submit. I leave it that way on purpose, because key-down and key-up can both arrive at the listener, and handling them carelessly could submit twice. A test should pin down three things: Done with an enabled button calls signIn once with the contents of both fields, Done with a disabled button never calls it, and any other actionId never calls it. It is also worth asserting that the listener returns false, since closing the keyboard depends on that.

@@ -2,12 +2,15 @@
  * Turns the shared email form into a sign-in form. setupFormListeners runs the base setup, swaps
  * the header, form title and button texts for sign-in strings, hides the name input and shows a
  * forgot-password link. Every text change sends the current email and password to
- * updateSubmitState, and submitting reads the same two fields and calls signIn.
+ * updateSubmitState, and submitting reads the same two fields and calls signIn. The keyboard's Done
+ * action on the password field submits as well, as long as the submit button is enabled.
  */
 package com.quamelio.rise.app.identity.presentation.view.email
 
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import app.auth.SignInPresenter
@@ -37,6 +40,19 @@
         // Hidden because sign-in reads only the email and password fields, as onSubmitForm shows.
         findViewById<TextInputLayout>(R.id.email_auth_form_name_textinputlayout).visibility = View.GONE
 
+        // Sign-in needs no further input after the password, so Done on that field submits the form.
+        val passwordInput = findViewById<TextInputEditText>(R.id.email_auth_form_password_textinputedittext)
+        passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard()
+                }
+                // Not consumed, so the field still closes the keyboard by default.
+                return false
+            }
+        })
+
         // The alternative action is made visible here and opens EmailForgotPasswordActivity after
         // logging its analytics event.
         findViewById<TextView>(R.id.email_auth_form_alternative_action).visibility = View.VISIBLE
@@ -57,6 +73,17 @@
     }
 
     /**
+     * Submits only while the submit button is enabled, so the keyboard cannot send a form that the
+     * button would not.
+     */
+    private fun submitFromKeyboard() {
+        val submitButton = findViewById<Button>(R.id.email_auth_form_submit_button)
+        if (submitButton.isEnabled) {
+            onSubmitForm()
+        }
+    }
+
+    /**
      * Ignores which field changed and rereads both, so the submit state always reflects the whole
      * form.
      */
